The alarm list screen only works for the first of each kind of action. Every enable, disable, delete or copy ends by reloading the list, and that reload runs the same load task that already ran when the screen opened. A second switch, delete or copy also reruns a task that already ran. Our task base most likely sits on the platform's single-shot async tasks, so the second run probably fails instead of doing its work. The screen should survive any number of actions and reloads, and each one should really run.

The presenter keeps one instance of each background task as a field: a permission check, a list load, and the enable, disable, save and delete tasks. The constructor builds all six once and wires each to its callback. After that, every call just calls `execute` on the same object again. `checkPermissions()` calls `alarmLoader.execute()` or `permissionChecker.execute()`, `switchAlarm` calls `alarmEnabler.execute(alarm)` or `alarmDisabler.execute(alarm)`, and delete and copy do the same with their tasks.

The trouble comes from the callbacks. The enable, disable, delete and copy callbacks all end in `checkPermissions()`, and the permission callback ends in `alarmLoader.execute()`. The fragment calls `checkPermissions()` once when the screen comes up. So the first action on any alarm reloads the list through a load task that has already run. The base class takes a `TaskCallback` with `onStart`, `onResult` and `onFailure` and has an `execute` that accepts parameters. That is almost certainly a thin layer over the platform's async task, and the platform task can be executed only once per instance. A second `execute` throws an `IllegalStateException` before any background work starts. I still need to confirm this in the base class, but nothing in this file suggests it resets itself.

Take a first example. The screen opens on a device that has launched before, so `checkPermissions()` runs `alarmLoader.execute()` and the list appears. The user flips one alarm on. `alarmEnabler.execute(alarm)` runs for the first time, succeeds, and `enableCallback.onResult` calls `checkPermissions()`. That calls `alarmLoader.execute()` a second time on the same instance and throws. The enable reached the service, but the list never refreshes.

A second example shows the same fault without the reload. If the user flips one alarm on and then another, the second `switchAlarm(true, alarm)` calls `alarmEnabler.execute` on the instance that already ran, so the second enable never happens. Delete and copy break the same way on their second use.

The file already shows the right pattern. `refreshExpiredAlarms` builds a fresh `AlarmToggleTask` for each expired alarm, and its own comment points out that no shared field is used. I will apply that same shape everywhere. Each load, permission check and action builds its task at the moment it is needed, sets the matching callback and executes it. The callbacks stay as fields. They hold no per-run state and only route results back to the view or into `checkPermissions()`, so sharing them across task instances is harmless. The service client stays shared as well, because the tasks are handed `alarmService` exactly as before.

The list load is started from two places, the permission callback and the else branch of `checkPermissions()`. So I will add one small private method that builds an `AlarmListLoadTask`, wires `alarmListCallback` and executes it, and call it from both places. The permission task is started from only one spot, so it can be built inline there. The enable, disable, delete and save tasks each have a single call site and are built inline with a local of the same name the field had. That keeps the surrounding lines readable, and the comments that talk about "the enable task" or "the delete callback" still read correctly.

The code itself suggests two other routes, and I am rejecting both. One is to keep the fields and reassign a new instance to each before executing. That keeps the same wiring but adds mutable state that nothing reads afterwards, and it invites the same mistake back the next time someone adds a call site. The other is to cancel or reset the old instance. The platform task has no reset, and cancelling would throw away work that may still be in flight, such as a save whose callback has not arrived yet. Local tasks avoid both problems.

With the fields gone, the constructor only stores the view, creates the service client, sets up the ticker and sets the first-load flag. Its comment says it wires each task to its callback, so that has to change. The comment above the old field block claims each task has its own callback held there, and it moves to a plain block comment that explains tasks are built per use. Because it no longer sits directly above a field, I am making it a non-javadoc comment so it does not attach itself to the ticker. The fields are private, so no other class can depend on them. The public methods keep their signatures, and the fragment's calls to `switchAlarm`, `deleteAlarm`, `copyAlarm`, `checkPermissions`, `startService`, `startTicker` and `stop` compile and behave as before, except that repeated calls now work.

A few edge cases need care. Two quick actions now start two independent tasks, each of which reloads when it finishes, so the list may be built twice in a row. Both reloads go through the same `alarmListCallback` and each replaces the shown list, so the last one to finish wins, which is fine. The order of side effects inside `switchAlarm`, `deleteAlarm` and `copyAlarm` is unchanged. The task still starts first, then the toast, snooze handling and analytics fire without waiting for a result. The first-launch path still stores the launched-before flag before the permission task runs, and its result still starts a list load. A failed permission check still only shows the loading view. `stop()` never cancelled tasks before and does not now; in-flight tasks finish as they always did.

The `firstLoad` logic in `refreshExpiredAlarms` is untouched. With repeated loads now actually reaching `onResult`, it matters more that the refresh runs once per presenter, and the flag already guarantees that. The ad placement, both ad slots and the empty-list branch also stay as they are.

A test should drive the presenter with a fake view and a fake service. It should call `checkPermissions()` with the launched-before flag set, then call `switchAlarm(true, alarm)` twice in a row and check that both enables reach the service and that `showAlarms` is called three times. That covers one initial load plus two reloads. A similar case should run delete then copy on the same presenter and expect both to complete. A first-launch case should check that the permission result still leads to exactly one list load.

@@ -50,16 +50,11 @@
      */
     private AlarmListView alarmView;
 
-    /**
-     * Each task has its own callback. The enable, delete, save and disable tasks all end in
+    /*
+     * A task runs only once, so every load and every action builds a fresh task and wires it to
+     * one of the callbacks below. The enable, delete, save and disable callbacks all end in
      * checkPermissions(), so any change made through them reloads the list.
      */
-    private PermissionCheckTask permissionChecker;
-    private AlarmListLoadTask alarmLoader;
-    private AlarmEnableTask alarmEnabler;
-    private AlarmDisableTask alarmDisabler;
-    private AlarmSaveTask alarmCopier;
-    private AlarmDeleteTask alarmDeleter;
 
     private PeriodicTimer ticker;
     /**
@@ -82,7 +77,7 @@
         @Override
         public void onResult(Boolean result) {
             // The Boolean outcome is not inspected; the list loads whatever the check returns.
-            alarmLoader.execute();
+            loadAlarmList();
         }
 
         @Override
@@ -217,24 +212,13 @@
     };
 
     /**
-     * Wires each task to its callback and creates the timer, but nothing runs yet. startService()
-     * and startTicker() start the work, and checkPermissions() loads the list.
+     * Creates the service client and the timer, but nothing runs yet. Tasks are built when they
+     * are needed. startService() and startTicker() start the work, and checkPermissions() loads
+     * the list.
      */
     public AlarmListPresenter(AlarmListView view) {
         alarmView = view;
         alarmService = new CoreServiceClient();
-        permissionChecker = new PermissionCheckTask();
-        permissionChecker.setCallback(permissionCallback);
-        alarmLoader = new AlarmListLoadTask();
-        alarmLoader.setCallback(alarmListCallback);
-        alarmEnabler = new AlarmEnableTask(alarmService);
-        alarmEnabler.setCallback(enableCallback);
-        alarmDisabler = new AlarmDisableTask(alarmService);
-        alarmDisabler.setCallback(disableCallback);
-        alarmCopier = new AlarmSaveTask(alarmService);
-        alarmCopier.setCallback(copyCallback);
-        alarmDeleter = new AlarmDeleteTask(alarmService);
-        alarmDeleter.setCallback(deleteCallback);
         ticker = new PeriodicTimer(1, 1, TimeUnit.SECONDS);
         ticker.setListener(timerCallback);
         firstLoad = true;
@@ -257,15 +241,27 @@
         boolean launchedBefore = preferences.launchedBefore().get();
         if (!launchedBefore){
             preferences.launchedBefore().put(true);
+            PermissionCheckTask permissionChecker = new PermissionCheckTask();
+            permissionChecker.setCallback(permissionCallback);
             permissionChecker.execute();
         } else {
-            alarmLoader.execute();
+            loadAlarmList();
         }
 
         // This runs on every call, including each reload that follows an enable, delete, save or
         // disable.
         KeepServiceStarter keepStarter = new KeepServiceStarter();
         keepStarter.startKeepTask();
+    }
+
+    /**
+     * Starts a fresh list load. A task that has already run cannot run again, so each reload gets
+     * its own task.
+     */
+    private void loadAlarmList() {
+        AlarmListLoadTask alarmLoader = new AlarmListLoadTask();
+        alarmLoader.setCallback(alarmListCallback);
+        alarmLoader.execute();
     }
 
     /**
@@ -282,9 +278,13 @@
             if (opened){
                 // An opened alarm goes to the enable task and shows a toast. Any other alarm goes to
                 // the disable task. A null alarm is ignored.
+                AlarmEnableTask alarmEnabler = new AlarmEnableTask(alarmService);
+                alarmEnabler.setCallback(enableCallback);
                 alarmEnabler.execute(alarm);
                 AlarmUtils.toastOpened(alarm);
             } else {
+                AlarmDisableTask alarmDisabler = new AlarmDisableTask(alarmService);
+                alarmDisabler.setCallback(disableCallback);
                 alarmDisabler.execute(alarm);
             }
         }
@@ -297,6 +297,8 @@
      */
     public void deleteAlarm(Alarm alarm) {
         if (alarm != null){
+            AlarmDeleteTask alarmDeleter = new AlarmDeleteTask(alarmService);
+            alarmDeleter.setCallback(deleteCallback);
             alarmDeleter.execute(alarm);
 
             AlarmUtils.clearSnoozeTimes(alarm.getId());
@@ -315,6 +317,8 @@
             Gson gson = new Gson();
             Alarm newAlarm = gson.fromJson(alarm.toJson(), Alarm.class);
             newAlarm.setId(String.valueOf(System.currentTimeMillis()));
+            AlarmSaveTask alarmCopier = new AlarmSaveTask(alarmService);
+            alarmCopier.setCallback(copyCallback);
             alarmCopier.execute(newAlarm);
             AlarmUtils.toastCopied();
             AlarmCardAnalytics.logAlarmCardCopy();
